The hotel editor throws away work without warning. Tapping 取消 or the system back key after changing the name, phone, address, area or the open/stopped switch closes the screen at once, and the caller gets result code 2 with no data. The status switch in particular looks like a setting that is applied, but it is only kept locally until a save. A screen rotation also resets the status and the area to the values from the intent. Leaving with unsaved changes should say what would be lost and offer to save, discard or keep editing. The status and area edits should survive recreation, and a save should not be sent twice.

Today the screen has one way out. Both the title-bar 取消 button and the system back key end in onBackPressed. Unless isSubmitedSuccess has been set by a successful reply, it sets result code 2 with an empty Intent and finishes. It does not check whether the user has typed anything or flipped the status switch. Whatever is in the fields is simply dropped. The status switch makes this worse, because its confirmation dialog reads like an action that has been carried out. In fact the confirmed value only lives in hotelStatue and travels to the server with the next submit.

The data needed to detect unsaved work is mostly already there. hotelName, hotelTell, hotelAddres and hotelArea hold the values read from the extras in initView, and nothing assigns them afterwards. The current values are in the three EditTexts and in the mEdit_hotel_area TextView. The one exception is the status: the dialogs overwrite hotelStatue itself, so the original value is gone after a toggle. I need a separate originalStatue field, filled in initView right after hotelStatue is read from the bundle.

To compare, I build a short description of what changed rather than a bare boolean. I check name, phone, area, address and status in a fixed order, and each differing field adds its label, joined with 、. An empty string means nothing would be lost. A non-empty one becomes the dialog message, so the user sees which parts would be discarded. The comparison treats null as an empty string. An extra such as tell may be missing, and setText(null) shows an empty field, so an untouched screen must still compare as unchanged.

For the decision, onBackPressed keeps its success branch exactly as it is. That branch is also how initData2 closes the screen after a save, and it must never prompt. In the other branch, an empty change list finishes as before with code 2 and an empty Intent, through a small finishWithoutSaving helper. Otherwise a dialog offers three choices. 保存 runs the same submit path as the edit button. 放弃修改 calls finishWithoutSaving. 继续编辑 does nothing. The dialog uses positive, negative and neutral buttons on the AlertDialog.Builder the file already uses, so nothing new is imported.

The save choice is why the submit logic has to leave onClick. Right now the whole validate-and-send sequence is inlined under the edit_hotel_btn case. It has a bare return in the catch block, which works only because it leaves onClick. I move it into a submitHotel method. I keep the checks in the same order (name, address, phone), the same toasts, the same split on "-" followed by getProvCityDistrCodeByAllName, the same "请求失败" toast on failure, and the same updateHotel arguments. Early returns replace the nested else blocks. Both the button and the dialog call submitHotel. If the save from the dialog succeeds, initData2 sets isSubmitedSuccess and calls onBackPressed, which returns the edited values. If validation or the request fails, the user stays on the screen with the toast, which is the right result when the save did not happen.

I considered calling performClick on the submit button from the dialog instead of extracting a method. It would avoid moving code, but it routes a programmatic action through the click handler and leaves the submit logic unable to report or guard anything on its own. A named method is clearer, and the guard below needs somewhere to live.

That guard deals with duplicates. With a save reachable from two places, a user can press 保存, press back again before the reply arrives, see the dialog again because the fields still differ from the originals, and press 保存 once more. The current code never stops a second updateHotel request either, because the edit button stays active. An isSubmitting flag is set just before mTask.execute and cleared at the top of initData2 for any reply code. While it is set, submitHotel shows "正在提交，请稍候" and returns. I clear it in initData2 because the reply always comes back through mOnProtocolTaskListener2 into that method, whatever the result code.

The third gap is recreation. On a rotation, onCreate runs initView again from the same extras. hotelStatue goes back to the extras value and the switch image follows it, so a confirmed but unsaved toggle is silently undone. The EditTexts have ids and probably restore their own text, but mEdit_hotel_area is a plain TextView, and initView sets it from hotelArea, so an area picked on the wheel falls back too. I save the current status and area text in onSaveInstanceState and apply them in onRestoreInstanceState, which runs after onCreate and so after initView. originalStatue and hotelArea still come from the extras, so the change check still works after a rotation. Both overrides call super first, because BaseWheelActivity may rely on them.

Applying a status now happens in four places: initView, the two confirmation dialogs and the restore. So I put the logic in one applyStatue method. It sets hotelStatue, derives isStatueEnable from newStatue.equals("0") and picks btn_open or btn_close. In initView it is called with the bundle value and keeps the exact equals test. A missing hotelStatue extra still fails the same way, so the comment above the bundle reads stays true. The dialog comment that pointed at "the test in initView" now points at applyStatue.

Take an example. A hotel opens with status "0" and area "A-B-C", and the user changes the phone and taps 取消. Today the screen closes with code 2 and no extras, and the new phone is lost. With the new lines, describeUnsavedChanges returns "酒楼电话", and the dialog reads "以下内容已修改但未提交：酒楼电话。是否保存后再离开？". Choosing 保存 sends the same request the edit button would. On Success the caller receives hotelTell with the new number.

In a second example, the user confirms 停用, so hotelStatue becomes "1", and then rotates the device. Today the recreated screen shows btn_open and hotelStatue is "0" again. With the new lines, "1" is saved under the state key and restored through applyStatue, so the switch shows btn_close. Backing out then lists "营业状态". If the user opens the screen and backs out without touching anything, every comparison is equal and the result is the same as now: code 2, an empty Intent, finish.

Some edge cases need care. Moving the area wheel counts as a change only if the displayed text actually differs from hotelArea. Flipping the status twice back to its original value correctly counts as no change. The staff-management button still starts its activity with the original extras and does not finish this screen, so edits are not lost that way and I leave it alone. A request already in flight when the user picks 放弃修改 still completes. Its reply reaches an activity that is finishing, where setResult and finish have no further effect, so no extra handling is needed.

The file's header comment describes how the screen closes, so it gains a sentence about the leave prompt and the state kept across recreation. The result-code sentence stays.

A test should pin down these cases. Back with no changes finishes with code 2 and no extras. Back after editing a field does not finish and shows a dialog naming that field. Toggling the status and rotating keeps hotelStatue at the toggled value. A second submit while isSubmitting is true sends nothing.

@@ -3,8 +3,10 @@
  * BaseWheelActivity. The submit button checks the name, address and phone, turns the
  * "province-city-district" text into three codes and sends them with the local status through
  * ProtocolTask; the reply reaches initData2. The status button changes only the local hotelStatue
- * after a confirmation dialog, so the change reaches the server only on the next submit. Closing
- * always sets result code 2, and after a successful save it also returns the edited values.
+ * after a confirmation dialog, so the change reaches the server only on the next submit. Leaving
+ * with unsaved field or status changes asks whether to save, discard or keep editing, and the
+ * edited status and area survive a recreation of the screen. Closing always sets result code 2,
+ * and after a successful save it also returns the edited values.
  */
 package com.zenmerel.tdBusiness;
 
@@ -65,6 +67,18 @@
 	String hotelTell;
 	String hotelAddres;
 	String hotelArea;
+	/**
+	 * The status received in the extras; hotelStatue is overwritten by the status dialogs, so this
+	 * copy tells whether the status was changed.
+	 */
+	String originalStatue;
+	/**
+	 * True from sending an update request until its reply arrives, so that a second save is not
+	 * sent in the meantime.
+	 */
+	Boolean isSubmitting = false;
+	private static final String STATE_STATUE = "editedHotelStatue";
+	private static final String STATE_AREA = "editedHotelArea";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,7 @@
 		hotelArea=bundle.getString("area");
 		hotelAddres=bundle.getString("address");
 		hotelStatue=bundle.getString("hotelStatue");
+		originalStatue=hotelStatue;
 
 		
 		statue=bundle.getString("statue");
@@ -105,13 +120,7 @@
 		mEdit_hotel_btn.setOnClickListener(this);
 		mBtn_statue = (Button) findViewById(R.id.btn_statue);
 		mBtn_statue.setOnClickListener(this);
-		if (hotelStatue.equals("0")) {
-			isStatueEnable = true;
-			mBtn_statue.setBackground(getResources().getDrawable(R.drawable.btn_open));
-		} else {
-			isStatueEnable = false;
-			mBtn_statue.setBackground(getResources().getDrawable(R.drawable.btn_close));
-		}
+		applyStatue(hotelStatue);
 		 mEdit_hotel_name=(EditText) findViewById(R.id.edit_hotel_name);
 		 mEdit_hotel_name_btn=(ImageView) findViewById(R.id.edit_hotel_name_btn);
 		 mEdit_hotel_name_btn.setOnClickListener(this); 
@@ -133,6 +142,22 @@
 		
 	}
 
+	/**
+	 * Sets the local status and the button image together: "0" means open and shows btn_open,
+	 * anything else means stopped and shows btn_close.
+	 */
+	@SuppressLint("NewApi")
+	private void applyStatue(String newStatue) {
+		hotelStatue = newStatue;
+		if (newStatue.equals("0")) {
+			isStatueEnable = true;
+			mBtn_statue.setBackground(getResources().getDrawable(R.drawable.btn_open));
+		} else {
+			isStatueEnable = false;
+			mBtn_statue.setBackground(getResources().getDrawable(R.drawable.btn_close));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -166,45 +191,7 @@
 			break;
 		case R.id.edit_hotel_btn:
 			// 编辑
-			String nameString = mEdit_hotel_name.getText().toString();
-			String address = mEdit_hotel_address.getText().toString();
-			String tell = mEdit_hotel_tell.getText().toString();
-			// Checks run in the order name, address, phone; only the first empty field is
-			// reported, and nothing is sent.
-			if (TextUtils.isEmpty(nameString)) {
-				Toast.makeText(this, "请输入酒楼名称", 300).show();
-			} else {
-				if (TextUtils.isEmpty(address)) {
-					Toast.makeText(this, "请输入酒楼详细地址", 300).show();
-				} else {
-					if (TextUtils.isEmpty(tell)) {
-						Toast.makeText(this, "请输入酒楼电话", 300).show();
-					}else{
-						// 创建请求对象，并采用post或get请求
-						AppParser aParser = new AppParser(AppItem.class);
-					
-						// The area text must contain three parts joined by "-", for example
-						// "A-B-C" becomes {A, B, C}; fewer parts, or a lookup failure, go to the
-						// catch block.
-						String[] areaArr=mEdit_hotel_area.getText().toString().split("-");
-						String[] codeall;
-						try {
-							codeall = city.getProvCityDistrCodeByAllName(areaArr[0], areaArr[1],areaArr[2]);
-						
-						} catch (Exception e) {
-							Toast.makeText(EditHotelActivity.this, "请求失败", 300).show();
-							return;
-						}
-						// The request sends the current local status, which includes any confirmed
-						// status change; the second argument is always an empty string.
-						aParser.setHttpUriRequest(AppUrl.updateHotel(hotelId, "", nameString, codeall[0], codeall[1], codeall[2], address, hotelStatue, tell));
-						ProtocolTask mTask = new ProtocolTask();
-						mTask.setOnProtocolTaskListener(mOnProtocolTaskListener2);
-						mTask.execute(aParser);
-					
-					}
-				}
-			}
+			submitHotel();
 			break;
 			case R.id.btn_statue:
 				// Each change of status needs confirmation; cancelling leaves both the flag and
@@ -216,10 +203,9 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@SuppressLint("NewApi")
 						public void onClick(DialogInterface arg0, int arg1) {	
-							isStatueEnable=true;
-							// "0" means open and "1" means stopped, matching the test in initView.
-							hotelStatue="0";
-							mBtn_statue.setBackground(getResources().getDrawable(R.drawable.btn_open));
+							// "0" means open and "1" means stopped, matching the test in
+							// applyStatue.
+							applyStatue("0");
 						}}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0, int arg1) {
 								}
@@ -230,9 +216,7 @@
 					.setMessage("确认停用此酒楼？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {	
-							hotelStatue="1";
-							isStatueEnable=false;
-							mBtn_statue.setBackground(getResources().getDrawable(R.drawable.btn_close));
+							applyStatue("1");
 						}}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0, int arg1) {
 								}
@@ -255,6 +239,52 @@
 	}
 
 	/**
+	 * Checks the fields in the order name, address, phone and sends the update; only the first
+	 * empty field is reported, and nothing is sent while an earlier request still waits for its
+	 * reply. Used by the edit button and by the save choice of the leave dialog.
+	 */
+	private void submitHotel() {
+		if (isSubmitting) {
+			Toast.makeText(this, "正在提交，请稍候", 300).show();
+			return;
+		}
+		String nameString = mEdit_hotel_name.getText().toString();
+		String address = mEdit_hotel_address.getText().toString();
+		String tell = mEdit_hotel_tell.getText().toString();
+		if (TextUtils.isEmpty(nameString)) {
+			Toast.makeText(this, "请输入酒楼名称", 300).show();
+			return;
+		}
+		if (TextUtils.isEmpty(address)) {
+			Toast.makeText(this, "请输入酒楼详细地址", 300).show();
+			return;
+		}
+		if (TextUtils.isEmpty(tell)) {
+			Toast.makeText(this, "请输入酒楼电话", 300).show();
+			return;
+		}
+		// 创建请求对象，并采用post或get请求
+		AppParser aParser = new AppParser(AppItem.class);
+		// The area text must contain three parts joined by "-", for example "A-B-C" becomes
+		// {A, B, C}; fewer parts, or a lookup failure, go to the catch block.
+		String[] areaArr=mEdit_hotel_area.getText().toString().split("-");
+		String[] codeall;
+		try {
+			codeall = city.getProvCityDistrCodeByAllName(areaArr[0], areaArr[1],areaArr[2]);
+		} catch (Exception e) {
+			Toast.makeText(EditHotelActivity.this, "请求失败", 300).show();
+			return;
+		}
+		// The request sends the current local status, which includes any confirmed status
+		// change; the second argument is always an empty string.
+		aParser.setHttpUriRequest(AppUrl.updateHotel(hotelId, "", nameString, codeall[0], codeall[1], codeall[2], address, hotelStatue, tell));
+		ProtocolTask mTask = new ProtocolTask();
+		mTask.setOnProtocolTaskListener(mOnProtocolTaskListener2);
+		isSubmitting=true;
+		mTask.execute(aParser);
+	}
+
+	/**
 	 * Hands the finished request back to initData2 through the listener set on the task.
 	 */
 	OnProtocolTaskListener mOnProtocolTaskListener2 = new OnProtocolTaskListener() {
@@ -269,6 +299,8 @@
 
 	// 提交信息的接口回调
 	private void initData2(AppParser parser) {
+		// Any reply, whatever its code, allows the next save attempt.
+		isSubmitting=false;
 		// The server message is logged and shown whatever the result code.
 		Log.e("editHotel接口返回", parser.getMsg());
 		Toast.makeText(this, parser.getMsg(), 300).show();
@@ -296,10 +328,86 @@
 			setResult(2,intent);
 			EditHotelActivity.this.finish();
 		}else{
-			// Without a successful save, the caller still gets code 2, but with no extras.
-			setResult(2,new  Intent());
-			EditHotelActivity.this.finish();
-	    	}
-		}
+			// Without a successful save, leaving asks first only when something was changed.
+			String changes = describeUnsavedChanges();
+			if (TextUtils.isEmpty(changes)) {
+				finishWithoutSaving();
+			} else {
+				showLeaveDialog(changes);
+			}
+		}
+	}
+
+	private void finishWithoutSaving() {
+		// Without a successful save, the caller still gets code 2, but with no extras.
+		setResult(2,new  Intent());
+		EditHotelActivity.this.finish();
+	}
+
+	/**
+	 * Names, joined by "、", the parts that differ from the values the screen opened with; an
+	 * empty string means there is nothing to lose.
+	 */
+	private String describeUnsavedChanges() {
+		StringBuilder changed = new StringBuilder();
+		appendIfChanged(changed, "酒楼名称", hotelName, mEdit_hotel_name.getText().toString());
+		appendIfChanged(changed, "酒楼电话", hotelTell, mEdit_hotel_tell.getText().toString());
+		appendIfChanged(changed, "所在地区", hotelArea, mEdit_hotel_area.getText().toString());
+		appendIfChanged(changed, "详细地址", hotelAddres, mEdit_hotel_address.getText().toString());
+		appendIfChanged(changed, "营业状态", originalStatue, hotelStatue);
+		return changed.toString();
+	}
+
+	private void appendIfChanged(StringBuilder changed, String label, String original, String current) {
+		// A missing extra is shown as an empty field, so null and "" count as the same value.
+		String before = original == null ? "" : original;
+		String after = current == null ? "" : current;
+		if (!before.equals(after)) {
+			if (changed.length() > 0) {
+				changed.append("、");
+			}
+			changed.append(label);
+		}
+	}
+
+	private void showLeaveDialog(String changes) {
+		new AlertDialog.Builder(this)
+		.setTitle("酒楼信息尚未保存")
+		.setMessage("以下内容已修改但未提交：" + changes + "。是否保存后再离开？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				// A successful reply closes the screen through onBackPressed.
+				submitHotel();
+			}}).setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					finishWithoutSaving();
+				}
+			}).setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+				}
+			}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes keep their own text; the local status and the area shown in a plain
+		// TextView would otherwise fall back to the extras when the screen is recreated.
+		outState.putString(STATE_STATUE, hotelStatue);
+		outState.putString(STATE_AREA, mEdit_hotel_area.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedStatue = savedInstanceState.getString(STATE_STATUE);
+		if (savedStatue != null) {
+			applyStatue(savedStatue);
+		}
+		String savedArea = savedInstanceState.getString(STATE_AREA);
+		if (savedArea != null) {
+			mEdit_hotel_area.setText(savedArea);
+		}
+	}
 
 }
